Pressing the start prompt should launch the game with as little work as possible. Today the screen only needs to know that a finger or button went down, yet each press goes through full tap recognition, which does more work before and after startGame runs. Make the path from press to startGame as light as possible, while keeping when the game starts and which presses count.

The Column in ReadyScreen installs detectTapGestures and passes it only onPress. That detector is built to tell taps, long presses and double taps apart, and to let onPress suspend until the pointer is released. To support this, it keeps a press scope, runs onPress in a coroutine of its own, and then follows the pointer until it is released or the gesture is cancelled. The lambda here uses none of that, because it ignores the position and the release and only calls startGame. The one input this screen exists to handle therefore pays for machinery it never uses, at the moment when the game is about to compose its first frame.

The lighter form is awaitEachGesture with awaitFirstDown from the same foundation gestures package. The down event arrives, I consume it, and startGame runs directly in the gesture block without another coroutine. I prefer this to a raw awaitPointerEvent loop, because awaitFirstDown already ignores downs that a child has consumed, and awaitEachGesture already waits for all pointers to lift before it accepts another press. As far as I know, detectTapGestures relies on the same two functions, so the rules for which press counts should carry over. Moving to clickable would be wrong, since it acts on release and adds an indication and semantics.

Take a finger that goes down and is held for 300 ms. Under the present lines, startGame is called once through the onPress coroutine, and the detector keeps checking the pointer for release or cancellation during the hold. Under the new lines, startGame is also called once, on the down event itself, and all that remains is the wait for every pointer to lift. If a second finger lands while the first is still held, startGame is not called again in either case. If a child has already consumed the down, neither version starts the game.

Consuming the down has to stay explicit, because detectTapGestures does it internally and an enclosing detector could otherwise react to the same press. One small difference remains: the tap detector also consumes the release, and the new block leaves it alone. That should be harmless, since a surrounding tap handler normally needs an unconsumed down before it looks at the release, but any ancestor that handles raw pointer events still has to be checked. I keep the Unit key, so the block still calls the startGame captured at first composition. Changing that would be a separate behaviour change. The comment above the Column mentions onPress, so it has to describe the new block instead.

A UI test should perform only a down on the screen and assert that startGame has been called exactly once before any release. It should then lift, press again and expect a second call, and also confirm that a second finger during a held press adds none. The gain itself is small and fixed per press, so I would not assert a timing.

@@ -7,7 +7,8 @@
  */
 package ui.features.game
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,19 +39,21 @@
   startGame: () -> Unit,
   howToPlay: StringResource? = null,
 ) {
-  // Because pointerInput is keyed on Unit, the gesture detector is set up once and keeps calling
-  // the startGame captured at first composition. onPress fires as soon as a finger or button goes
-  // down, without waiting for release.
+  // Because pointerInput is keyed on Unit, the gesture block is set up once and keeps calling
+  // the startGame captured at first composition. Only the first down matters here, so the block
+  // waits for just that instead of running full tap detection. startGame is called directly as
+  // soon as a finger or button goes down, without waiting for release.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .pointerInput(Unit) {
-        // Any press on the screen starts the game
-        detectTapGestures(
-          onPress = {
-            startGame()
-          },
-        )
+        // Any press on the screen starts the game. awaitEachGesture waits until all pointers are
+        // up before the next press counts, so holding or adding a finger does not start it again.
+        awaitEachGesture {
+          // Consumed so that an enclosing tap handler does not react to the same press.
+          awaitFirstDown().consume()
+          startGame()
+        }
       },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
